Tests can only find a view whose text matches a string exactly. Share dialogs and price labels put titles or amounts inside longer text. A test that checks one part must then copy the whole label. Tests need a way to find a view by part of its text.

Today `withText` walks the view tree depth first and returns the first `TextView` whose text equals the given string, using `text.contentEquals(...)`. That suits labels such as "确定" or "收藏". It does not suit text that holds other text. The share dialog shows "分享到：办公室的午休 免费观看", so a test that only cares about the video title must repeat the prefix and the suffix. Any change to that wording then breaks the test, even though the title is the only part it checks.

I want a second finder that matches when the view's text contains a given part. Copying the recursive walk into a second method would repeat the instanceof checks and the child loop. Instead I move the walk into one private method that takes a `Predicate<CharSequence>`. `withText` and the new containing variant then become one-line callers. `withText` keeps its name, signature and matching rule, so every existing caller gets the same view or null as before. The lambdas fit the file, which already passes one to `Waits.until`. `Predicate` needs an import from `java.util.function`.

For the edge cases, the order of the search stays the same: the root first, then children in index order, depth first. The first match still wins. For the containing match I call `toString()` on the text so that spanned text is compared by its characters. An empty part matches the first `TextView` found, which is what `String.contains` means. A test should pin down both finders. Exact matching must still reject a partial string. The containing finder must find the dialog's share label from its title alone.

Take a root whose only `TextView` shows "分享到：办公室的午休 免费观看". Today `withText(root, "办公室的午休")` returns null. After the change it still returns null, because exact matching is unchanged. The new containing finder with "办公室的午休" returns that `TextView`. `withText(root, "分享到：办公室的午休 免费观看")` returns the view both before and after.

@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.function.Predicate;
 
 /** Set-up for the account screens: the app after consent, signed out or signed in with a phone number. */
 public final class Accounts {
@@ -50,12 +52,22 @@
 
     /** The first view under root showing exactly text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first view under root whose text contains part, or null. */
+    public static TextView withTextContaining(View root, String part) {
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    /** Depth-first search under root for the first text view whose text matches. */
+    private static TextView find(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
